Once an organization has been picked in the organization dropdown, the user has no way back to an empty choice: the picker can only swap one organization for another. That is a nuisance wherever the organization is optional, for example in a filter or an unfinished form.

Let a screen offer, with wording it supplies itself, a row at the top of the menu that drops the current choice and closes the menu. The row should appear only while something is chosen. Screens that do not ask for it must look and behave exactly as they do today.

The picker holds no state of its own. As the header comment says, the caller owns the expansion state and the selection, and the component only reports changes through onExpandChange and onOrganizationSelected. The second of these is typed (OrganizationUi) -> Unit, so every report it makes carries an actual organization. The selection the caller hands in may well be absent, yet the component has no means of reporting a move back to that state. The picker can start empty, but it cannot be returned to empty from inside.

The cause is therefore in the contract as much as in the menu. Adding a row that calls onOrganizationSelected with some special organization would force each caller to recognise a fake value. Making that callback's argument nullable would be more direct, but existing lambdas that treat the argument as non-null would probably stop compiling. A separate optional callback, onSelectionClear, says exactly what happened and leaves the present callback alone.

The row also needs words. This component takes its label, placeholder and error text from outside, and I see no reason to bake a phrase into it here. One screen may want "Not selected" and another "All organizations", so the wording arrives as clearText. Both new parameters default to null, and the row needs both. A callback without text would give a blank row, and a text without a callback would give a row that does nothing, so in either half-configured case I simply leave the row out.

I put the two parameters after modifier, at the very end of the list. Beside the other optional texts they might read a little better, but inserting anything earlier shifts the positions of onExpandChange and onOrganizationSelected for any call that passes arguments by position. At the end, both named and positional calls keep their meaning, and a call that mentions neither parameter gets no new row.

A clear icon in the text field would be the other obvious design. That slot is already contested, since the spinner takes the place of the trailing icon during loading, and a second tap target inside a field that opens a menu is easy to hit by mistake. A menu row avoids both problems. It also inherits the loading rule for free, because the menu stays closed while loading and the row lives inside it.

Take a caller that passes clearText = "Not selected", a working onSelectionClear, a selected organization named "North" and a list of "North" and "South". Under the present lines the menu offers North and South, and neither leads to an empty choice. Under the new lines it offers Not selected, North, South; tapping the first calls onSelectionClear and then onExpandChange(false). If nothing is selected, the same caller sees only North and South, as today, because there is nothing to drop.

The empty list deserves a moment. The comment in the menu says that an empty list gives a menu with no items, and that stops being true: if an organization is still selected and the list arrives empty, the clear row now stands alone. I think that is useful, since a stale choice can still be dropped, so the condition does not look at the list and the comment is reworded to speak of organization items only. The row takes the onSurfaceVariant colour so that it does not read as one more organization name.

A Compose test should pin down that the row appears when a selection, a text and a callback are all present, and that it is absent when any one of the three is missing. It should also check that a tap calls onSelectionClear once, reports false through onExpandChange and never touches onOrganizationSelected. A last case with an empty list and a live selection would guard the lone row.

@@ -2,8 +2,10 @@
  * Renders a read-only picker for one organization, made of an optional label over an exposed
  * dropdown box whose text field shows the selected organization's name and whose menu lists the
  * given organizations. The caller owns the expansion state and the selection: the component only
- * reports changes through onExpandChange and onOrganizationSelected. While loading, a spinner
- * replaces the trailing icon and the menu stays closed.
+ * reports changes through onExpandChange, onOrganizationSelected and, when the caller offers it,
+ * onSelectionClear. While loading, a spinner replaces the trailing icon and the menu stays closed.
+ * With clearText and onSelectionClear both given, the menu starts with a row that drops the
+ * current selection; without either of them the selection can only be replaced.
  */
 package ru.zaltelin.cds.presentation.components
 
@@ -43,7 +45,9 @@
     errorText: String? = null,
     onExpandChange: (Boolean) -> Unit,
     onOrganizationSelected: (OrganizationUi) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearText: String? = null,
+    onSelectionClear: (() -> Unit)? = null
 ) {
     Column(modifier = modifier) {
         // label wins when both are given; annotatedLabel shows only when label is null, and with
@@ -89,7 +93,18 @@
                 onDismissRequest = { onExpandChange(false) },
                 modifier = dropdownMenuModifier()
             ) {
-                // An empty list gives a menu with no items.
+                // The clear row needs a text, a callback and a selection to drop.
+                if (selectedOrganization != null && clearText != null && onSelectionClear != null) {
+                    ClearSelectionItem(
+                        text = clearText,
+                        onClick = {
+                            onSelectionClear()
+                            onExpandChange(false)
+                        }
+                    )
+                }
+
+                // An empty list adds no organization items; the clear row may then stand alone.
                 organizations.forEach { org ->
                     DropdownMenuItem(
                         text = { Text(org.name) },
@@ -109,3 +124,20 @@
     Modifier
         .background(MaterialTheme.colorScheme.surface)
         .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(8.dp))
+
+// Muted colour, so that the row does not read as one more organization name.
+@Composable
+private fun ClearSelectionItem(
+    text: String,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        },
+        onClick = onClick
+    )
+}
